Every SideBar draws and reports the same static list `b`, which starts with the group label "群". Screens that have no group section still show and report that label. The only workaround is to overwrite the shared static array, and that changes every index strip in the app.

Each strip should be able to get its own list of labels. Drawing and touch mapping must both follow that list. Any highlight still showing from the old list must be cleared. A strip that is given no list should keep behaving exactly as it does today, using `b`.

Right now the view reads the static array `b` directly everywhere. In onDraw the slice height is `height / b.length`, and the loop draws each `b[i]` at the bottom of its slice. In dispatchTouchEvent the touched index is `(int) (y / getHeight() * b.length)`, and `b[c]` is what the listener gets and what the dialog TextView shows. So the label set is really one global setting. The comment on `b` even says the group label sits first on purpose. That suits the main contacts list, but it makes no sense on a screen whose adapter has no "群" section. There, touching the top slice reports a letter that nothing can scroll to.

Reassigning or mutating `SideBar.b` from one screen would leak into every other SideBar. It would also break code that computes positions from `SideBar.b.length`, such as the existing test that aims at "Z" using `(26 + 0.5f) / SideBar.b.length`. So `b` itself has to stay public, static, unchanged and the default.

My plan is to give each instance an optional label array. A private field `customLetters` stays null until someone supplies a list. A private helper `currentLetters()` returns that array, or `b` when it is null. Both onDraw and dispatchTouchEvent take their array from the helper once at the top and use it in place of `b`. Keeping null as the default, rather than storing `b` in the field at construction, means a strip that was never configured still reads `b` on every call, exactly as now. So even code that reassigns the static array sees the same effect it sees today.

The public surface is a setter, `setLetters(String[])`, and a getter, `getLetters()`. The setter clones its argument, so a caller that later edits its own array cannot change what the strip draws behind its back. The getter also hands out a clone. Passing null or an empty array restores the default. An empty list would otherwise make `height / letters.length` divide by zero in onDraw, and a strip with nothing in it is never what anyone wants. A null element would crash in `measureText` or `drawText` on the next frame, far from the call that caused it. So the setter rejects that with an IllegalArgumentException that names the position.

Swapping lists while a letter is highlighted leaves `choose` pointing at an index of the old list. That index may be out of range for the new one or mean a different letter. The setter therefore resets `choose` to -1, hides `mTextDialog` if there is one, and calls invalidate, just as a release does. If a finger is still down, the next move event sees `oldChoose` as -1. It differs from the computed index, so the listener fires at once with the correct letter from the new list. Nothing stale is ever reported.

I considered an option that only hides the "群" entry, a boolean toggle. It would hard-code one particular edit of the list and would still need an index shift in both drawing and touch code. A general list covers that case, with a caller passing A through Z plus "#". It also covers other alphabets or a shorter list without more flags.

Take a height of 560 px, so the default 28 labels give 20 px slices and 16 px text. A touch at y 130 gives (int)(130 / 560 × 28) = (int) 6.5 = 6, which is "F". That holds before and after, because an unconfigured strip still uses `b`. Now suppose the strip is given the 27 labels A…Z and "#". The slice becomes 560 / 27 = 20 px by integer division, and the text is 16 px. The same y of 130 gives (int)(130 / 560 × 27) = (int) 6.27 = 6. In the new list that is "G", and the listener and dialog receive "G" rather than an entry of `b`. Since "G" is drawn with its baseline at 20 × 6 + 20 = 140, the touch lands on the label the user sees.

One existing quirk carries over. Drawing uses the truncated integer slice while touch mapping uses the exact fraction. With 27 labels on 560 px the drawn labels end at 540 px, while touch slices are about 20.7 px each. That gap exists with the default list too, so I leave it alone rather than fold an unrelated correction into this feature. Text size also still follows the slice height. A very short list on a tall strip therefore gets large glyphs, and whoever picks such a list should size the view to match.

The inline comments need updating along with the code. The onDraw note says "There are 28 labels", which becomes false once a list can be supplied. I reword it to say 28 is the default, and the dispatchTouchEvent note now speaks of the current list. I also add Chinese javadoc on the new field and methods, matching the existing comments on `b` and on the class.

Callers stay compatible. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface are untouched, and `b` keeps its contents and visibility. Any screen that never calls the setter, which today is all of them, draws and reports exactly what it did. That includes the test that aims at "Z" with `SideBar.b.length`.

A test should pin down four things. A strip given a custom list reports that list's letter for a touch in the middle of a slice, for example index 0 being "A" rather than "群". Calling the setter with null or an empty array brings back `b`, so the existing "Z" touch still yields "Z". Changing the list mid-gesture hides the dialog and clears the highlight. Mutating the array passed to the setter, or the one returned by the getter, changes nothing the strip reports.

@@ -36,6 +36,11 @@
 
 	private TextView mTextDialog;
 
+	/**
+	 * 当前索引栏单独指定的索引字母;为 null 时使用 b
+	 */
+	private String[] customLetters;
+
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,23 +49,57 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 为当前索引栏指定索引字母(例如没有群组时去掉"群");传入 null 或空数组时恢复为 b。
+	 * 会清除当前选中状态并隐藏 TextView。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			customLetters = null;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			customLetters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前索引栏使用的索引字母的副本
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// There are 28 labels, and each gets height / 28 pixels by integer division; e.g. 560 px
-		// gives 20 px slices and 16 px text.
-		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
+		// By default there are 28 labels (b), and each gets height / 28 pixels by integer division;
+		// e.g. 560 px gives 20 px slices and 16 px text. A list from setLetters is sliced the same way.
+		String[] letters = currentLetters();
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.8f);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The text baseline sits at the bottom of slice i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears every paint setting, so each label sets color, typeface and size again.
 			paint.reset();
 		}
@@ -71,21 +110,22 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// E.g. height 560 and y 130 give (int)(6.5) = 6, the label "F". Touches above or below the
-		// strip give out-of-range indexes that are ignored.
-		final int c = (int) (y / getHeight() * b.length);
+		// E.g. with the default labels, height 560 and y 130 give (int)(6.5) = 6, the label "F".
+		// Touches above or below the strip give out-of-range indexes that are ignored.
+		final String[] letters = currentLetters();
+		final int c = (int) (y / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
-		} else if (oldChoose != c && c >= 0 && c < b.length) {
+		} else if (oldChoose != c && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
